The nature chestplate only looks at the entity credited with a hit when it picks the element. An untagged player who fires a projectile whose type carries one of the element tags gets neither the reduction nor the increase. The same happens when a tagged projectile with no owner hits, because the damage is then left unchanged. The chestplate should take the element from the thing that actually struck the wearer whenever the credited attacker has no element tag or there is no attacker. Otherwise elemental projectiles ignore the armor's intended strengths and weaknesses.

Right now onEntityAttacked hands execute the entity returned by m_7639_ on the damage source, and nothing else from the source. The private execute returns at once when that entity is null. Otherwise it tests the entity's type against the lightning and water tags first, then against fire, ice, evocation and ultrasonic. The entity that physically made contact never enters the decision. For a melee hit that does not matter. For a projectile, m_7639_ probably gives the shooter or owner, so the projectile's own type tags are never consulted.

This causes two gaps. The first is an untagged shooter, typically a player, firing a projectile whose type is tagged combatlib:fire_entity. Take a nature chestplate wearer, an amount of 10 and a penalty of 0.5. Today the player's type matches none of the tags, so neither branch runs and the wearer takes 10. I want 10 × (1 + 0.5) = 15, as if the fire entity itself had attacked. The second gap is a projectile with no owner. There m_7639_ is probably null, the early return fires and the damage stays at 10 whatever the projectile is.

The damage source already exposes the direct entity through m_7640_. So the handler can pass that along as well, and execute can pick the entity whose tags decide the element. I prefer this to simply switching to the direct entity in every case. When a tagged mob launches an untagged projectile, its element should still count, and the credited attacker's tags are what decide today. So the rule is this. Use sourceentity when it is non-null and carries at least one of the six element tags. Otherwise fall back to directentity. If that is null too, return without touching the amount.

To avoid writing the six tag lookups twice, once to test whether the attacker is elemental at all and once to choose the branch, I move them into two small private helpers. One covers the resisted elements, lightning and water. The other covers the penalised ones: fire, ice, evocation and ultrasonic. The branch conditions then call the same helpers on the chosen entity. The order stays as it is, so an entity carrying both a resisted and a penalised tag still only gets the reduction, and the existing comment about that stays true.

Several cases need care. For melee, m_7639_ and m_7640_ are probably the same entity, so the result cannot change. A tagged owner of an untagged projectile keeps its own element because it wins the first test. An untagged owner of an untagged projectile ends with an element entity that matches nothing, and the amount stays untouched as before. An untagged owner with a null direct entity returns early, which gives the same outcome as today's tag checks failing. The target null check is kept and now sits beside the check on the chosen entity. The comment that claims a hit with no attacker leaves the damage unchanged is no longer true and has to say "neither an attacking nor a direct entity".

The public execute(Entity, Entity, double) keeps its signature so any outside caller still compiles. It passes null for the direct entity, which makes the choice fall back to sourceentity's tags exactly as now. It also still passes a null event, so it still writes nothing, and its comment remains accurate. The class header comment, which describes exactly what onEntityAttacked forwards, needs to mention m_7640_ and the fallback rule.

A test should pin down several things. An untagged attacker with a fire-tagged direct entity turns 10 into 15 at a penalty of 0.5. A null attacker with a water-tagged direct entity turns 10 into 7.5 at a bonus of 0.25. A lightning-tagged attacker with a fire-tagged direct entity still gets 7.5, because the attacker's element wins. A melee hit by a tagged mob gives the same value as before.

The multiplication by the already-modified amount across the helmet, chestplate and leggings handlers is untouched here. The compounding comment in onEntityAttacked therefore still holds. The companion handlers for the other nature pieces probably want the same fallback, but that is a separate piece of work.

@@ -2,8 +2,10 @@
  * Scales the damage a living target takes when its chest slot holds an item tagged
  * combatlib:nature_armor, using the attacker's entity tags to choose between the configured armor
  * bonus and penalty. The Forge event bus hands every LivingHurtEvent to onEntityAttacked. That
- * method passes the event, the target, the attacker obtained through m_7639_ and the current
- * amount to the private execute. Only execute writes a new amount back to the event.
+ * method passes the event, the target, the attacker obtained through m_7639_, the direct entity
+ * obtained through m_7640_ and the current amount to the private execute. The element is read from
+ * the attacker, or from the direct entity when the attacker is missing or carries no element tag.
+ * Only execute writes a new amount back to the event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -32,19 +34,24 @@
 			// handler has already applied is multiplied again here. With a bonus of 0.2 against a
 			// lightning attacker, nature helmet, chestplate and leggings together turn 10 into 10
 			// × 0.8 × 0.8 × 0.8 = 5.12.
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		// With a null event, every instanceof LivingHurtEvent test below is false, so a call
 		// through this overload writes no amount.
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// A hit with no attacking entity leaves the damage unchanged.
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity directentity, double amount) {
+		// An attacker that carries no element tag, or a hit with no attacker at all, takes its
+		// element from the direct entity instead, such as a tagged projectile.
+		Entity elemententity = sourceentity;
+		if (elemententity == null || !(isResistedElement(elemententity) || isPenalizedElement(elemententity)))
+			elemententity = directentity;
+		// A hit with neither an attacking nor a direct entity leaves the damage unchanged.
+		if (entity == null || elemententity == null)
 			return;
 		// A target that is not a LivingEntity is tested through the fallback stack
 		// ItemStack.f_41583_ instead of a worn item.
@@ -52,17 +59,25 @@
 			// Lightning and water tags are checked first, so an attacker that also carries a fire,
 			// ice, evocation or ultrasonic tag only gets the reduction. With amount 10 and bonus
 			// 0.25, the result is 10 × (1 − 0.25) = 7.5.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:lightning_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:water_entity")))) {
+			if (isResistedElement(elemententity)) {
 				if (event instanceof LivingHurtEvent _livEvt)
 					_livEvt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:fire_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ice_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ultrasonic_entity")))) {
+			} else if (isPenalizedElement(elemententity)) {
 				// The penalty is added to one, so amount 10 with penalty 0.5 becomes 15.
 				if (event instanceof LivingHurtEvent _livEvt)
 					_livEvt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 			}
 		}
 	}
+
+	private static boolean isResistedElement(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:lightning_entity"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:water_entity")));
+	}
+
+	private static boolean isPenalizedElement(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:fire_entity")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ice_entity")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:evocation_entity")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("combatlib:ultrasonic_entity")));
+	}
 }
